The dashboard dial's highlight moves one tick every time the view is drawn, so its speed depends on how often something redraws it. A burst of setScale calls, a redraw caused by something else on screen, or rendering the view into a bitmap each pushes the highlight ahead early and queues yet another delayed redraw. Drawing should only show the current position. While the dial is on screen, the highlight should advance one tick per delay period however many redraws happen in between, with the same ticks, end snap and instant reset as today.

The tail of onDraw does two jobs that do not belong together. After the ticks are drawn and the canvas is restored, it compares curScale with mearsureScale, moves curScale by one, possibly snaps it to the target, and calls postInvalidateDelayed(seep). The draw pass is therefore also the animation clock. That works only as long as the sole reason for a draw is the delayed invalidate requested by the previous one.

A view does not control when it is drawn. setScale ends in invalidate(), so each call made while the dial is moving can produce a draw that no timer asked for. A parent that repaints in software, or code that renders the view into a bitmap, reaches onDraw as well. Each of these passes advances the highlight although the 10 ms in seep have not elapsed.

There is a second effect. Every draw that finds the two values unequal requests its own delayed invalidate, and nothing checks whether one is already waiting. One unexpected draw therefore leaves two redraw requests in flight, and each of those can lead to another. Invalidates that land before the same frame are merged by the platform, which probably hides much of this on a slow display, but on a display that refreshes faster than every 10 ms the extra passes become visible as extra speed.

Take setScale(120) on a dial resting at 0. The input is halved, so mearsureScale is 60. Suppose the view is drawn at 0, 4 and 8 ms because other things invalidate it. At present those three passes show 0, 1 and 2, curScale ends up at 3, and three delayed invalidates are waiting. With the stepping moved out, all three passes show 0, a single step is waiting, and at about 10 ms curScale becomes 1.

Rendering to a bitmap shows the same fault more plainly. If the highlight is at 30 on its way to 60 and something calls draw with its own canvas, the picture shows 30 but the view is left at 31. Taking a picture of a widget should not change it. Once onDraw only reads curScale, the highlight stays at 30 until the step that was already waiting comes due.

So I want the movement in a Runnable, with a flag saying whether one is waiting. onDraw draws, and if the highlight is not yet at its target it asks for a step; that request is ignored when one is pending. The Runnable clears the flag, moves curScale once and invalidates. The resulting draw asks for the next step, and the cycle ends when the two values match, just as the early return ends it now.

I considered starting the Runnable from setScale and letting it repost itself, with onDraw uninvolved. That separates things further, but it changes what happens when the dial is hidden: the highlight would run to its target unseen, whereas today it waits until the view is drawn. Letting the draw request the step keeps that waiting behaviour, apart from at most one step that was already queued when the view went out of sight.

A ValueAnimator is the other obvious candidate. It would bring a duration and an interpolator, and the present motion has neither: it covers one tick per pass, so a longer distance takes longer. Matching that would mean deriving a duration from the distance and restarting the animator on every setScale. Keeping seep as the delay between a draw and the next step leaves an undisturbed animation with the pacing it has now.

The stepping rule itself moves over unchanged. It goes up or down by one and then snaps when the distance is 2 or less. On the way from 0 to 60 the highlight shows 1 to 57; the next step makes it 58, which is within 2, so it becomes 60 at once. The present comment says it steps to 58 and then jumps, but 58 is never drawn, so I will word that correctly where the rule now lives.

The two branches after the snap can go. Assigning 0 when curScale is already 0 does nothing. The cap at 180 cannot trigger either: the target is clamped to 0..180 and halved, which gives 0 to 90, and curScale only ever moves towards the target or is set equal to it.

A pending step needs handling in setReStart. Suppose a step is waiting, the dial is reset, and setScale(120) follows straight away. If the old step survived, it could fire before the next draw and move curScale to 1, so the zero position might never be shown. Cancelling the step in setReStart means the next draw shows 0 and the delay starts afresh from there.

In setScale the answer depends on the branch. When the new target is within one tick, curScale takes the target immediately and a waiting step has nothing left to do, so it is cancelled. When the target is further away, the waiting step must stay: cancelling it there would let a rapid series of calls keep postponing the movement. It reads mearsureScale when it runs, so it heads for the latest target anyway.

Detaching matters too, because a Runnable outlives the draw that posted it. onDetachedFromWindow should remove it and clear the flag; a flag left set would block every later request after the view is attached again. A detached view can also still be drawn into a bitmap. postInvalidateDelayed does nothing without a window, whereas postDelayed may hold the work for later, so I will refuse to schedule when getHandler() returns null.

A test should draw the view several times into a bitmap canvas while it is attached and unequal to its target, and confirm that the highlighted tick does not change until the delay has passed, and then by exactly one. It should also cover a reset followed at once by a new scale, a detach and reattach in mid-movement, and a target of 2, where the first step goes to 1 and snaps straight to 2. Callers keep using setScale and setReStart as before; the only difference they can notice is that extra redraws no longer hurry the highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270° arc of 91 tick marks and animates a highlight toward a target tick. setScale clamps
- * and halves its input into that target. onDraw draws every tick, moves curScale one step toward
- * the target, and schedules another frame after 10 ms until they match. onSizeChanged must run
+ * and halves its input into that target. onDraw draws every tick and never changes curScale; while
+ * curScale differs from the target it asks for one delayed step. That step runs 10 ms later, moves
+ * curScale toward the target and redraws, until they match. At most one step is pending at a time,
+ * so extra redraws do not speed the animation up. onSizeChanged must run
  * before drawing because it sets the centre and radius the ticks rotate around.
  */
 package com.brimedex.minttismct.common.widget;
@@ -36,8 +38,24 @@
     private int curScale = 0;
     private int mearsureScale = 0;
     private Paint linePaint;
+    /**
+     * Delay in milliseconds between a draw and the animation step it asks for.
+     */
     private int seep = 10;
     private Paint lineCurPaint;
+    /**
+     * True while stepRunnable is queued, so that several draws in a row share one step.
+     */
+    private boolean stepPending = false;
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            stepTowardTarget();
+            // The redraw asks for the next step if the target is not reached yet.
+            invalidate();
+        }
+    };
 
     public DashboardView(Context context) {
         this(context, null);
@@ -62,6 +80,13 @@
         lineCurPaint.setStrokeWidth(5);
         lineCurPaint.setColor(getContext().getResources().getColor(R.color.common_pink));
         lineCurPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again resumes an unfinished animation.
+        cancelStep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +107,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // May run at any time and for any reason, so it must not move curScale itself.
         super.onDraw(canvas);
         canvas.save();
         // Each tick is drawn vertically at the top of the circle, and the canvas turns 3° between
@@ -91,28 +117,43 @@
         drawLineAndText(canvas);
         canvas.restore();
 
-        if (curScale == mearsureScale) {
+        // The cycle of draw and delayed step ends once curScale equals the target.
+        if (curScale != mearsureScale) {
+            scheduleStep();
+        }
+    }
+
+    /**
+     * Queues one animation step unless one is already waiting. Without a window there is nothing
+     * to animate, for example when a detached view is drawn into a bitmap.
+     */
+    private void scheduleStep() {
+        if (stepPending || getHandler() == null) {
             return;
-        } else if (curScale < mearsureScale) {
+        }
+        stepPending = postDelayed(stepRunnable, seep);
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    /**
+     * Moves curScale one tick toward the target.
+     */
+    private void stepTowardTarget() {
+        if (curScale < mearsureScale) {
             ++curScale;
         } else if (curScale > mearsureScale) {
             --curScale;
         }
 
-        // Within 2 ticks the animation snaps to the target. For example, from 0 toward 60 it steps
-        // 1, 2, … 58 and then jumps to 60, one step per frame.
+        // Within 2 ticks the animation snaps to the target. For example, from 0 toward 60 it shows
+        // 1, 2, … 57 and then 60.
         if (Math.abs(mearsureScale - curScale) <= 2) {
             curScale = mearsureScale;
         }
-
-        if (curScale == 0) {
-            curScale = 0;
-        } else if (curScale > 180) {
-            curScale = 180;
-        }
-        // Frames repeat every 10 ms until curScale equals the target, when the early return above
-        // ends the cycle.
-        postInvalidateDelayed(seep);
     }
 
     private void drawLineAndText(Canvas canvas) {
@@ -138,7 +179,9 @@
     }
 
     public void setReStart() {
-        // Resets both values, so the dial jumps back to zero without animating.
+        // Resets both values, so the dial jumps back to zero without animating. A step left over
+        // from the old animation must not move a scale that is set right after the reset.
+        cancelStep();
         mearsureScale = 0;
         curScale = 0;
         invalidate();
@@ -156,7 +199,10 @@
         mearsureScale = (int) (scale * 0.5);
         if (Math.abs(mearsureScale - curScale) <= 1) {
             curScale = mearsureScale;
-        }
+            cancelStep();
+        }
+        // Otherwise a pending step stays queued and heads for the new target, so frequent calls
+        // neither hurry nor hold up the animation.
         invalidate();
     }
 }
